The board search only keeps a board when the typed text appears, character for character, inside its shortened title. Common ways of searching therefore find nothing. "up", "mp" or "hp" find no board. "goa board" also finds nothing, because the word is stripped from titles. Words typed in another order, and punctuation such as "j&k" or a leading space, fail too. A single letter matches boards that merely contain it somewhere.

The search should accept these queries: abbreviations, the word "board", any word order and stray punctuation. A one-letter query should match the start of a word. Blank input should keep every board.

Today the last pass of loadBoards copies beans into filteredBoards by lower-casing the search text and the bean title and asking whether the title contains the text. Null or empty text, as judged by TextUtils.isEmpty, copies every board. That is the whole search. MainActivity sends the search box's text into filterBoards on each change, so this one substring test is all a user gets.

The titles it tests against are not the raw JSON titles. Earlier in the loop "Board" is removed and the result trimmed, so "Goa Board" is stored as "Goa". For the combined ICSE entry, only one of the two names survives. This is why "goa board" returns an empty grid: "goa board" is not contained in "goa". The user typed the board's full, printed name and got nothing back.

Abbreviations fail in the same way. Indian state boards are usually referred to by initials, but none of "up", "mp", "hp" occurs inside "uttar pradesh", "madhya pradesh" or "himachal pradesh". I checked the obvious collision: "punjab" has "pu", not "up". So "up" currently shows an empty list. "j&k" fails because the stored title is "Jammu & Kashmir" and the typed text has no spaces. Word order matters as well: "pradesh andhra" finds nothing. Whitespace is not trimmed, so " goa" with a leading space also finds nothing. A lone letter behaves oddly. "g" keeps Telangana, Nagaland, Meghalaya and Chhattisgarh beside Goa and Gujarat, because any position counts.

The fix I want is word-based matching. The search text is lower-cased with Locale.ROOT, and every character that is not a letter or digit becomes a separator. The text then splits into words, empty words and the word "board" are dropped, and the words are tested against the title split the same way. Titles go through the identical routine, so "Jammu & Kashmir" becomes the words "jammu" and "kashmir". That keeps both sides in the same shape. I use Locale.ROOT rather than the default locale so that a device set to a language with dotted and dotless i does not break "icse" or "nios". This needs a java.util.Locale import.

A title matches when every search word matches one of its words. A word of two or more characters may sit anywhere inside a title word, which keeps today's behaviour for the common case. A one-letter word must start a title word. On top of that, a multi-word title also matches when the search words glued together equal its initials. "up" then finds Uttar Pradesh, "mp" finds Madhya Pradesh, and "j&k" finds Jammu & Kashmir, since "j&k" splits to "j" and "k" and joins to "jk". Single-word titles are left out of the initials check. Their initial is one letter, and one-letter queries are already handled by the word-start rule.

I considered a simpler route: trim the text and remove "board" from it before the old substring test. That fixes "goa board" and the leading space, but not initials, word order or punctuation. Another option is a hand-written alias table mapping "up" to Uttar Pradesh and so on. That duplicates the board list already embedded in loadBoards, and it needs updating whenever a board is added. Initials derived from the titles themselves cover every multi-word board automatically, including any added to the JSON later.

The one-letter rule needs care because of the initials case. With only substring matching, "j&k" would split into "j" and "k", and Jharkhand would match as well, since "jharkhand" contains both letters. Requiring single letters to start a title word removes that. "jharkhand" starts with "j", but no word of it starts with "k", so only Jammu & Kashmir remains. The same rule makes "u.p." work: "u" starts "uttar" and "p" starts "pradesh".

A few results change in ways a user can notice, and I accept them as part of the feature. A lone "g" now keeps only boards with a word starting with g, such as Goa and Gujarat. Order-free matching widens some two-word queries. "a pra" used to keep only Andhra Pradesh and Madhya Pradesh, because "arunachal pradesh" contains "l pra" rather than "a pra". Now it keeps Arunachal Pradesh too, since "a" starts "arunachal" and "pra" sits inside "pradesh", and it drops Madhya Pradesh, since no word of it starts with "a". Blank text, punctuation-only text and text that is only "board" give no words after splitting, and they now keep every board, like empty text does today. Before, a single space kept only the multi-word titles, because only those contain a space.

Here is a worked example. With boardType 0 and text "up board", the present code lower-cases the text and looks for "up board" in every title. It finds nothing, and the grid empties. Under the new rules the words are just "up", and the glued form is "up". Uttar Pradesh splits to "uttar" and "pradesh", whose initials are "up", so it is kept. No title word contains "up", so nothing else qualifies. The grid shows one card. A second example: "pra" today keeps every title containing "pra". That is Andhra, Arunachal, Himachal, Madhya and Uttar Pradesh. The new rules give the same five, because "pra" is three letters and is tested as a substring of each title word.

Ordering and icons do not move. The sort by compareBeanTitles and the icon reassignment both happen before the filter pass, and I only replace the test inside that pass. Beans still go into filteredBoards in sorted order, so the adapter gets the same sequence it would have shown for an unfiltered list, minus the rejected entries. The clearing of filteredBoards just above the pass stays as it is.

The helpers are static and private, next to compareBeanTitles. One splits text into words. One builds initials from title words. One tests a single search word against the title words. One combines these into the match decision for a title. The glued search text and the word array are computed once per search, outside the loop over allBoards, rather than once per bean. The title is split inside the match helper, because each bean has its own title. The word "board" goes into a private static constant with a comment, since the reason for skipping it lies in the stripping done earlier in loadBoards.

Titles built from the JSON are never empty, but the helpers should still behave if one were. An empty title splits to no words. Any non-empty search then fails at the word check, and the initials check is skipped because it requires more than one title word. No word produced by the splitter is ever empty, so taking the first character for the initials is safe. Digits count as word characters in case a title ever carries one.

The class header comment describes the search as copying entries "that match the search text". I extend it to say what matching now means. The comment above the filter pass gives the old substring example, so I rewrite it to name the new helper and to state what blank input keeps. The filterBoards doc gains a line saying the text may be partial and in any case. filterBoards keeps its signature and still calls loadBoards and notifies the adapter, so MainActivity's call compiles and behaves as before, apart from the better matching.

A test should pin down several cases. "up", "mp", "hp" and "j&k" should each yield exactly their one board. "goa board" should yield Goa. "Pradesh Andhra" should yield Andhra Pradesh. "pra" should still yield the five Pradesh boards in alphabetical order. "g" should yield only boards with a word starting with g. Blank, "  ", "-" and "board" should each yield the full list. Both boardType values should show ICSE and ISC respectively for "ic" and "is".

@@ -5,7 +5,10 @@
  * embedded JSON array of boards. Each board has a title and a children array of classes with an id
  * and a title. It rebuilds allBoards from that array, sorts it by title and copies the entries
  * that match the search text into filteredBoards. filterBoards reruns that pass for new search
- * text and then refreshes the adapter.
+ * text and then refreshes the adapter. Search text is split into words, ignoring case, punctuation
+ * and the word "board". A board matches when every word is found in its title, or when the words
+ * together spell the initials of a multi-word title, so "up" finds Uttar Pradesh and "j&k" finds
+ * Jammu & Kashmir. A one-letter word only matches the start of a word in the title.
  */
 package board.result;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import util.LogUtil;
 
@@ -45,6 +49,11 @@
      * the default 0 when no arguments were given, selects "12 Class" and ISC.
      */
     private int boardType;
+    /**
+     * Users often type a board's full name, but titles have "Board" stripped in loadBoards, so
+     * this word is skipped when matching search text.
+     */
+    private static final String IGNORED_SEARCH_WORD = "board";
 
     public AllBoardsFragment() {
     }
@@ -111,12 +120,15 @@
             if (filteredBoards != null)
                 filteredBoards.clear();
 
-            // The match is a case-insensitive substring test, so "pra" keeps both "Andhra Pradesh"
-            // and "Arunachal Pradesh". Empty or null text keeps every board.
-            if (!TextUtils.isEmpty(filter)) {
+            // A board is kept when matchesSearch accepts its title, so "pra" keeps both
+            // "Andhra Pradesh" and "Arunachal Pradesh" and "up" keeps "Uttar Pradesh". Null,
+            // empty, blank or punctuation-only text, or text that is only "board", keeps every
+            // board.
+            String[] searchWords = splitSearchWords(filter);
+            if (searchWords.length > 0) {
+                String compactFilter = TextUtils.join("", searchWords);
                 for (MainBean bean : allBoards) {
-                    String title = bean.getTitle();
-                    if (title.toLowerCase().contains(filter.toLowerCase()))
+                    if (matchesSearch(bean.getTitle(), searchWords, compactFilter))
                         filteredBoards.add(bean);
                 }
             } else {
@@ -150,6 +162,70 @@
 
     private static int compareBeanTitles(MainBean a, MainBean b) {
         return a.getTitle().compareToIgnoreCase(b.getTitle());
+    }
+
+    /**
+     * Lower-cases the text, treats every character that is not a letter or digit as a separator
+     * and returns the remaining words, leaving out the ignored word. Null or empty text gives no
+     * words. Titles and search text both go through here so they are compared in the same shape.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i <= lower.length(); i++) {
+            char ch = i < lower.length() ? lower.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(ch)) {
+                current.append(ch);
+            } else if (current.length() > 0) {
+                String word = current.toString();
+                if (!word.equals(IGNORED_SEARCH_WORD))
+                    words.add(word);
+                current.setLength(0);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the first letter of every title word, so "Madhya Pradesh" gives "mp" and
+     * "Jammu & Kashmir" gives "jk".
+     */
+    private static String initialsOf(String[] titleWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : titleWords)
+            initials.append(word.charAt(0));
+        return initials.toString();
+    }
+
+    /**
+     * A search word of two or more characters may appear anywhere inside a title word. A
+     * one-letter word must start a title word, so "g" keeps "Goa" but not "Telangana".
+     */
+    private static boolean matchesWord(String[] titleWords, String searchWord) {
+        for (String titleWord : titleWords) {
+            if (searchWord.length() > 1 ? titleWord.contains(searchWord)
+                    : titleWord.startsWith(searchWord))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A multi-word title matches when the search words joined together equal its initials.
+     * Otherwise every search word has to match one of the title's words, in any order.
+     */
+    private static boolean matchesSearch(String title, String[] searchWords, String compactFilter) {
+        String[] titleWords = splitSearchWords(title);
+        if (titleWords.length > 1 && initialsOf(titleWords).equals(compactFilter))
+            return true;
+        for (String searchWord : searchWords) {
+            if (!matchesWord(titleWords, searchWord))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -181,7 +257,9 @@
     }
 
     /**
-     * When the view has not been created yet, adapter is null and the notification is skipped.
+     * The text may be partial, in any case and word order, an abbreviation such as "up", or
+     * include the word "board". When the view has not been created yet, adapter is null and the
+     * notification is skipped.
      */
     void filterBoards(String searchedText) {
         loadBoards(searchedText);
